The highlighted tab on the account activity screen can disagree with the content below it. If someone taps the graph tab while transactions are still loading, the tab lights up but the tap is otherwise dropped, so the list appears under a highlighted graph tab. When the view is rebuilt with the graph chosen, the list tab is marked active over a graph, and when the screen is recreated the choice is lost. A tab choice should be honoured once loading ends, survive rebuilding and recreation, and always match the highlight. The first-open look should stay as it is.

The screen keeps two records of which tab is chosen. One is `currentDisplay`, which decides what gets shown. The other is the tint of the icons and labels, which the user sees. The click handlers write the tint unconditionally and then call `showDisplay`, which writes `currentDisplay` only if it gets past its loading guard. Anything that makes the two writes part ways leaves the screen contradicting itself.

The easiest way to get there is a tap during loading. `onGraphViewClicked` mutes the list icon and label, colours the graph ones with `text_highlight`, and calls `showDisplay(Display.GRAPH)`. With `loadingFragment` non-null, that method returns at once, and its own comment says `currentDisplay` stays unchanged. The comment on the field says it is the last requested display and that `setTransactions` reuses it, which is not true for a request made during loading.

Take a concrete run. The fragment starts with `currentDisplay` at LIST and a loading fragment present, and the user taps the graph tab. Under the present lines the graph tab is highlighted and `currentDisplay` is still LIST, so when rows arrive the reused value is LIST: a list appears, the app bar is expanded for it, and the graph tab stays lit. Under the new lines the same tap stores GRAPH before the guard returns, so the arriving rows are shown as a graph with the app bar collapsed, under the tab that was tapped.

The second way is a rebuilt view on the same fragment instance. The field survives, so a user who had chosen the graph still has GRAPH in `currentDisplay`. The end of `onCreateView`, however, always mutes the graph icon and gives the list icon `icon_active`, because its comment assumes the default LIST display. That assumption holds on the first pass only. After a rebuild the graph is requested while the list icon looks active.

The third way is recreation of the fragment itself, for example after a configuration change. A new instance starts from the field's initial value, LIST, and nothing in the lines I am touching puts the choice anywhere that outlives the instance. Tab and content agree in that case, but the choice is gone. It is a milder fault with the same root, since the selection is not treated as state worth keeping, so it belongs in the same piece of work.

For the loading case I move the assignment of `currentDisplay` to the top of `showDisplay`, ahead of the guard. The alternative is to have the click handlers ignore taps while loading, leaving both tint and field alone. That would be consistent too, but it throws away a clear request and makes the tabs feel dead on a slow connection. The field already exists to remember a choice that cannot be shown yet, as its comment says about the case of no rows, so loading should simply be another such case.

Recording first has a small consequence I have checked against the rest of the method. The assignment used to sit after the child fragment was replaced, and nothing near it depends on that order, since the method works from its `display` parameter and the local `isList`. The guard itself stays, so nothing is replaced while loading, and the app bar does not move until a display really appears. A user who taps the graph and then the list during loading ends with LIST, because the last tap wins.

For the tint I collapse the two handlers' mirrored blocks into `highlightTab`, which takes a display and colours both tabs through one helper, `tintTab`. The handlers hold the same four calls with the colours swapped, and the rebuild case now needs the graph half as well. Copying it into `onCreateView` would leave three places to keep in step. The colours remain `text_highlight` for the chosen tab and `color_on_surface_variant` for the other, and the check on `getContext()` still protects the label colours.

I am deliberately not routing the initial look through that helper. On first open the list icon gets `icon_active`, not `text_highlight`, and the labels are not coloured by those lines at all. Whether the two colours are equal depends on the resources, and I have no reason to alter what people see on opening the screen. So `onCreateView` keeps its existing tints when `currentDisplay` is LIST and calls `highlightTab` only otherwise. With GRAPH kept across a rebuild, the list icon today ends on `icon_active`; with the new lines it ends on `color_on_surface_variant` and the graph icon and label on `text_highlight`.

I also considered having `showDisplay` do the highlighting itself, which would cover any caller. The trouble is that `onCreateView` goes through the display path on first open too, so the labels would pick up explicit colours at that point and the first-open look could shift. Keeping the tint with the taps and the view setup avoids that. The cost is that a direct call to the public `showDisplay` from elsewhere does not retint the tabs, which is equally the case today.

For recreation I save `currentDisplay` in `onSaveInstanceState` and read it back in `onCreate`. The enum is serializable, and the fragment already puts serializable values into its arguments bundle, so this fits. I prefer `onCreate` to `onCreateView` because it runs once per instance: a view rebuilt later cannot have a newer choice overwritten by an old saved value. The fragment arguments would be the wrong home, since they describe what the fragment was opened with, not what the user did afterwards.

The restore is tolerant. If there is no saved state, or the key is absent and the `instanceof` check fails, the field keeps its LIST default. If the restored instance is still waiting for its transactions, the restored GRAPH sits in the field just as a tap during loading does, and it is used when they arrive. This only helps when the platform restores this same fragment. If the parent container builds a fresh one through `newInstance` after recreation, the choice starts over, and that still has to be checked there.

Callers need no adjustment. `AccountSummaryContainerFragment` creates the fragment with `newInstance` and feeds it through `setTransactions`, `setDateRange` and `setCompactGraph`, and none of those signatures move. What it can notice is that, after a tap during loading, the next transactions come up in the tapped display, with the app bar following. Two comments need to follow as well: the one on the field, which should mention loading, and the one at the guard, which would otherwise claim the opposite of what happens.

Tests should pin down the agreement between tab and content. One opens the fragment without transactions, taps the graph, supplies rows and expects a graph fragment in the container; a variant taps graph then list and expects the list. Another chooses the graph, rebuilds the view and checks that the graph icon and label carry the highlight. A third recreates the fragment from saved state and expects the graph again. A last one opens the screen fresh and checks that the list icon still gets `icon_active`, so the default look is guarded too.

@@ -55,6 +55,7 @@
     private static final String TRANSACTIONS_KEY = "TRANSACTIONS_KEY";
     private static final String START_DATE_KEY = "START_DATE_KEY";
     private static final String END_DATE_KEY = "END_DATE_KEY";
+    private static final String CURRENT_DISPLAY_KEY = "CURRENT_DISPLAY_KEY";
 
     @BindView(R.id.list_view_icon)
     public ImageView listIcon;
@@ -67,7 +68,8 @@
 
     /**
      * This is the last requested display, and setTransactions reuses it, so a tab chosen while
-     * there were no rows is restored once rows arrive.
+     * there were no rows, or while they were still loading, is shown once rows arrive. It is kept
+     * in the saved instance state, so a recreated fragment opens on the same tab.
      */
     private AccountActivityFragment.Display currentDisplay = AccountActivityFragment.Display.LIST;
     /**
@@ -100,6 +102,28 @@
         AccountActivityFragment fragment = new AccountActivityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The chosen display is restored here rather than in onCreateView, so the saved value is read
+     * once per instance and cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedDisplay = savedInstanceState.getSerializable(CURRENT_DISPLAY_KEY);
+            // Without a usable saved value the default LIST display stays in place.
+            if (savedDisplay instanceof Display) {
+                currentDisplay = (Display) savedDisplay;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_DISPLAY_KEY, currentDisplay);
     }
 
     @Override
@@ -126,10 +150,15 @@
             }
         }
         setPageName(AnalyticsHelper.PageName.ACCOUNT_TRANSACTIONS);
-        // These initial tints match the default LIST display, with the list icon active and the
-        // graph icon muted.
-        CustomViewUtils.tintBackground(graphIcon, R.color.color_on_surface_variant);
-        CustomViewUtils.tintBackground(listIcon, R.color.icon_active);
+        if (currentDisplay == Display.LIST) {
+            // These initial tints match the default LIST display, with the list icon active and
+            // the graph icon muted.
+            CustomViewUtils.tintBackground(graphIcon, R.color.color_on_surface_variant);
+            CustomViewUtils.tintBackground(listIcon, R.color.icon_active);
+        } else {
+            // The graph was chosen before this view was built, so its tab has to be marked again.
+            highlightTab(currentDisplay);
+        }
         return view;
     }
 
@@ -207,37 +236,51 @@
 
     @OnClick(R.id.list_view_layout)
     public void onListViewClicked() {
-        CustomViewUtils.tintBackground(graphIcon, R.color.color_on_surface_variant);
-        CustomViewUtils.tintBackground(listIcon, R.color.text_highlight);
-
-        if (getContext() != null) {
-            listTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_highlight));
-            graphTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_on_surface_variant));
-        }
-
+        highlightTab(Display.LIST);
         showDisplay(Display.LIST);
     }
 
     @OnClick(R.id.graph_view_layout)
     public void onGraphViewClicked() {
-        CustomViewUtils.tintBackground(listIcon, R.color.color_on_surface_variant);
-        CustomViewUtils.tintBackground(graphIcon, R.color.text_highlight);
+        highlightTab(Display.GRAPH);
+        showDisplay(Display.GRAPH);
+    }
+
+    /**
+     * Marks the tab of the given display as chosen and mutes the other one. The views have to be
+     * bound before this is called.
+     */
+    private void highlightTab(Display display) {
+        boolean isList = display == Display.LIST;
+        tintTab(listIcon, listTextView, isList);
+        tintTab(graphIcon, graphTextView, !isList);
+    }
+
+    /**
+     * Gives a tab's icon and label the same color. The label is left alone without a context,
+     * because its color cannot be resolved then.
+     */
+    private void tintTab(ImageView icon, TextView label, boolean selected) {
+        int colorId = selected ? R.color.text_highlight : R.color.color_on_surface_variant;
+        CustomViewUtils.tintBackground(icon, colorId);
 
         if (getContext() != null) {
-            listTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_on_surface_variant));
-            graphTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_highlight));
-        }
-
-        showDisplay(Display.GRAPH);
+            label.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
     }
 
     /**
      * Shows EmptyFragment when there are no rows, whatever display was requested. Otherwise it
      * shows a RecyclerListFragment for LIST, or an AccountGraphFragment for GRAPH built from the
-     * rows, the dates and compactGraph. The display is recorded even when EmptyFragment is shown.
+     * rows, the dates and compactGraph. The display is recorded even when EmptyFragment is shown
+     * or when loading keeps anything from being shown yet.
      */
     public void showDisplay(Display display) {
-        // While loading, nothing is replaced and currentDisplay stays unchanged.
+        // Recorded before the loading check, so that a tab tapped during loading is the one
+        // setTransactions shows when the rows arrive.
+        currentDisplay = display;
+
+        // While loading, nothing is replaced and the app bar is left as it is.
         if (loadingFragment != null) {
             return;
         }
@@ -255,8 +298,6 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.activity_container, fragment, "CHILD_FRAGMENT");
         ft.commit();
-
-        currentDisplay = display;
 
         // The parent's app bar is expanded for the list and collapsed for the graph, but only when
         // the parent is an AccountSummaryContainerFragment.
